A pet's preexisting conditions, current medications and allergies arrive as three separate nullable lists of three unrelated types, although every element has the same id and name. A caller that wants to show or check the whole health picture must handle each list on its own, with its own null handling and its own loop.

Let callers get all of these records from the prescription details as one list in a predictable order. Each record should still say which of the three groups it came from. Code that uses the separate lists or constructs these types must keep working unchanged.

PrescriptionPetDetails holds the pet's health data in three constructor properties: preexistingConditions, currentMedications and allergies. Each is a nullable list, and each has its own element type. PreexistingCondition, CurrentMedication and Allergy all declare a __typename, an Int id and a nullable name, and the comment above the first of them already says that they share one shape. The type system knows nothing of that: none of the three declares a supertype, so their only common type is Any.

This makes the combined view awkward to write. A caller cannot write one function that takes an id and a name from any of the three, and it cannot concatenate the lists without losing access to both properties. AppHelpersMappers takes each of the three lists out of the details separately and loops over conditions and allergies in separate loops. Any new screen or check that wants the whole picture would have to repeat that structure. The repetition also makes it easy to forget one group, and a forgotten allergy matters in prescription data.

I want two things: a common type for the three records, and one member on the details that returns them together. The common type is an interface, HealthEntry, with id, name and kind. The member is healthEntries(), which returns a List of HealthEntry. It belongs on PrescriptionPetDetails because that class owns the three lists and is the one place where their order and null handling can be settled once.

The comment on the shared shape suggests a bigger step, which is to replace the three classes with a single one. I reject that. The reader objects are typed to the individual classes, for example AmountWithCurrencyReader to Allergy and ShippingAmountReader to CurrentMedication, and the Java code names all three. Merging them would break those callers for no gain that an interface does not already give. An interface leaves every existing name, constructor and list type in place.

Each record needs to say where it came from, because the combined list loses that information otherwise. An `is` check would work in Kotlin, but Java callers would need a chain of instanceof tests, and neither form would be checked for completeness against a plain interface. A small enum, HealthEntryKind, gives both languages something to switch on. It also helps with identity: the ids come from three separate lists, and nothing in these types promises that a condition and an allergy never carry the same number. A caller that needs a key should therefore combine kind and id.

I make kind a property with a getter in the class body rather than a constructor parameter. A constructor parameter would change the signature that the readers call, and it would also join the generated equals, hashCode, toString, copy and component functions. With a getter in the body, all of these stay as they are, and no extra value is stored in each record. Marking id and name as override does not change their types or their accessors either.

The order of the combined list should be fixed and documented, since a caller will probably display it directly. I use the order in which the constructor declares the lists: conditions, then medications, then allergies, with each group keeping its own order. I do not sort by name, because name is nullable and because sorting would discard the order in which the records were received. I do not remove duplicates either, since two records in different groups are different facts even when their names match.

Null needs care at two levels. A whole list may be null, and orEmpty() turns that into no entries. An element may probably be null too, despite the declared element type, because the lists come from a response reader and AppHelpersMappers appears to filter its lists before looping. I therefore treat the elements as nullable inside healthEntries() and drop the null ones, so the declared non-null result is true. A record whose name is null is kept, because its id and kind still carry information, and the interface leaves name nullable so that callers have to deal with it.

Take a pet with one condition, id 4 and name "Arthritis", a null medication list, and one allergy, id 4 and name "Chicken". Today the caller gets two one-element lists of unrelated types and a null, and has to combine them itself. With the new member it gets two entries: id 4 with PREEXISTING_CONDITION, then id 4 with ALLERGY. The kinds keep the two equal ids apart.

If all three lists are null, healthEntries() returns an empty list, and it returns the same when all three are empty. The combined view therefore cannot tell a null group from an empty one. That is acceptable for a list meant for iteration, but it should be stated in the comment, because the individual properties still carry the difference for a caller that needs it. The opening file comment also has to change: it says that each type carries only a FIELDS array, which stops being true.

Tests should pin down the group order with at least two records in one group, the pet with equal ids across groups, and the result for null lists, both when one is null and when all are. A further case should pass a list with a null element, built from Java or through an unchecked cast, and expect it to be left out. It is also worth asserting that two Allergy values with the same constructor arguments are still equal and that their toString does not mention kind. The positional construction in OrderReader needs no change, since the constructor of PrescriptionPetDetails keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares the shape of a pet's prescription details and the GraphQL field descriptors that go
  * with it. These cover birth date, gender, altered flag, lists of preexisting conditions, current
- * medications and allergies, and a fragment wrapper. No reading logic is here. Each type carries
- * only a FIELDS array, and the outer array's positions line up with the constructor's properties.
+ * medications and allergies, and a fragment wrapper. No reading logic is here. Each response type
+ * carries a FIELDS array, and the outer array's positions line up with the constructor's
+ * properties. The three health lists can also be read together through healthEntries().
  */
 package app.order
 
@@ -21,6 +22,16 @@
     val allergies: List<Allergy>?,
     val fragments: Fragments?
 ) {
+    /**
+     * Returns the preexisting conditions, then the current medications, then the allergies as one
+     * list, each group in its own order. A null group adds nothing, so the result does not tell a
+     * null group from an empty one. Null elements in a group are left out.
+     */
+    fun healthEntries(): List<HealthEntry> =
+        listOf<List<HealthEntry?>?>(preexistingConditions, currentMedications, allergies)
+            .flatMap { group -> group.orEmpty() }
+            .filterNotNull()
+
     companion object {
         /**
          * Entries follow the constructor's property order. The final __typename entry occupies the
@@ -40,13 +51,16 @@
 
     /**
      * PreexistingCondition, CurrentMedication and Allergy share one shape: a __typename, an
-     * integer id and a name, with identical FIELDS arrays.
+     * integer id and a name, with identical FIELDS arrays. Each is a HealthEntry with its own kind.
      */
     data class PreexistingCondition(
         val __typename: String,
-        val id: Int,
-        val name: String?
-    ) {
+        override val id: Int,
+        override val name: String?
+    ) : HealthEntry {
+        override val kind: HealthEntryKind
+            get() = HealthEntryKind.PREEXISTING_CONDITION
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -58,9 +72,12 @@
 
     data class CurrentMedication(
         val __typename: String,
-        val id: Int,
-        val name: String?
-    ) {
+        override val id: Int,
+        override val name: String?
+    ) : HealthEntry {
+        override val kind: HealthEntryKind
+            get() = HealthEntryKind.CURRENT_MEDICATION
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -72,9 +89,12 @@
 
     data class Allergy(
         val __typename: String,
-        val id: Int,
-        val name: String?
-    ) {
+        override val id: Int,
+        override val name: String?
+    ) : HealthEntry {
+        override val kind: HealthEntryKind
+            get() = HealthEntryKind.ALLERGY
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -82,6 +102,23 @@
                 ResponseField.forString("name", "name", null, false, null)
             )
         }
+    }
+
+    /**
+     * Common view of the three health record types. Ids come from separate lists, so an id should
+     * be used as a key only together with the kind.
+     */
+    interface HealthEntry {
+        val id: Int
+        val name: String?
+        val kind: HealthEntryKind
+    }
+
+    /** Names the list that a HealthEntry belongs to. */
+    enum class HealthEntryKind {
+        PREEXISTING_CONDITION,
+        CURRENT_MEDICATION,
+        ALLERGY
     }
 
     /**
